The two-button dialog with two titles and a message takes its texts as bare string resource ids, so a text cannot hold a value known only at run time. A string such as "Remove %1$s from the list?" appears with its placeholder still in it, and a title with a count has the same problem.

Callers should be able to supply format arguments for the title, the message and the second title, each independently. Existing calls must compile and show what they show today, including texts that contain a plain percent sign.

The dialog resolves its three texts in three different ways, and none of them accepts a run-time value. The title is stored on the `StyledText.Builder` as a resource id through `text = title`. The message goes through `setTextString(stringResource(message))`. The second title is passed to `SimplestText` as `textRes`. A confirmation dialog often has to say which item or how many items it is about, and the function has no parameter for that.

Take a message resource that contains "Remove %1$s from the list?". Today `stringResource(message)` looks the string up without formatting it, so the user reads the text with "%1$s" still in it. With the new parameter and the message arguments `listOf("Team A")`, the lookup becomes `stringResource(textRes, *args.toTypedArray())` and the user reads "Remove Team A from the list?". Likewise, a title "Delete %1$d items" with `listOf(3)` becomes "Delete 3 items".

One alternative is to let callers pass finished strings instead of resource ids. That would move the lookup into every caller, and it would give up the convention that an id of 0 means the text is not given. The signature already uses `@StringRes` for all its texts, so I keep the ids and add the values that go into them. This also leaves the translation and the order of the placeholders in the string resources.

The arguments belong to individual texts, so one flat list for the whole dialog would be ambiguous. I group three lists in a small class, `TwoTitlesAndMessageArgs`, with `title`, `message` and `title2`, each empty by default. A caller that only formats the message names only `message`. The property names match the parameter names of the dialog, so it is clear which list feeds which text.

Adding the parameter to the existing signature has a compatibility cost. At the end, it would break a caller that passes `secondButtonClick` as a trailing lambda. In any earlier position, it would break calls that pass the later parameters by position. I therefore keep the present signature and add an overload whose first parameter, `textArgs`, is required. Because it has no default, a call that omits it can only resolve to the old function, so overload resolution stays unambiguous. The old function delegates with an empty `TwoTitlesAndMessageArgs()`, which leaves only one dialog body to maintain.

The empty list needs its own path. `stringResource` with format arguments runs the string through the formatter, even when the argument array is empty. A text such as "100%% sure" would then lose one percent sign, and a text with a single stray percent sign could throw. The private helper `dialogText` therefore calls the plain `stringResource(textRes)` when the list is empty and formats only when there is something to insert. A message "100%% sure" without arguments shows both percent signs today and still does afterwards.

For the title, I keep `text = title` whenever there are no arguments, so existing dialogs hand over the same resource id as before. Only a title with arguments goes through `setTextString`, the builder call that the message already uses. The id 0 needs care, because asking for string resource 0 throws. The condition `title == 0 || textArgs.title.isEmpty()` sends that case down the old path, even if a caller supplies arguments for a title it does not show. The existing comment about a 0 id still being stored as text therefore stays true.

The message needs the smallest change, because it is already resolved to a string at that point. Replacing the direct lookup with `dialogText(message, textArgs.message)` is enough, and the call keeps its place in the `else` branch, so it runs in the same cases as now. The comment beside it says that the title is handed over as its resource id. That will only hold for a title without arguments, so the comment has to be corrected as well.

The second title is the awkward one, since `SimplestText` is called here with a resource id and I should not assume that it also accepts a string. For a second title with arguments I use `MaxTwoTextColumn`, which accepts a styled text built from a string, and give it an empty message built from a bare `StyledText.Builder()`. Without arguments, the second title still goes to `SimplestText` with the same id and style. Both branches share one `title2Style`, so the bold centered look cannot drift apart between them. The `title2 != 0` check still surrounds everything, so arguments for an absent second title are ignored.

Two things about the components still have to be checked on a device. The title slot of `MaxTwoTextColumn` probably renders a string set through `setTextString` in the same way as the message slot, but this dialog has only used it with a resource id so far. The empty message below a formatted second title might also add some spacing that `SimplestText` does not. If it does, the difference is limited to dialogs that use the new arguments.

A mismatch between the arguments and the placeholders, such as a string for "%1$d", makes the formatter throw. I leave that visible rather than falling back to the raw text, because it is a mistake in the calling code and a silent fallback would put placeholders back in front of users. The lists are `List<Any>`, so numbers and strings can be mixed, while null values are rejected at compile time.

Compose UI tests should pin down a few cases. With arguments for all three texts, each formatted string should appear and no placeholder should remain. With arguments for the message only, the titles should be displayed as they stand. The old signature should show a message with a doubled percent sign unchanged. Finally, a title id of 0 combined with a non-empty title list should compose without an exception and show no title.

@@ -5,6 +5,7 @@
  * primary-colored stroke, and theme corner size and stroke width. A resource id of 0 means the
  * title, message or second title is not given. The dismiss and button callbacks are passed
  * straight through, so hiding the dialog depends only on the caller changing dialogVisibility.
+ * Each of the three texts can be given format arguments for values known only at run time.
  */
 package soltalia.android.ui.compose.alertDialog
 
@@ -32,10 +33,59 @@
 import theme.TextStyles
 
 /**
+ * Format arguments for the dialog's texts. A text with an empty list is shown unformatted.
+ */
+class TwoTitlesAndMessageArgs(
+    val title: List<Any> = emptyList(),
+    val message: List<Any> = emptyList(),
+    val title2: List<Any> = emptyList(),
+)
+
+// Without arguments the text skips the formatter, so a percent sign in it is left alone.
+@Composable
+private fun dialogText(@StringRes textRes: Int, args: List<Any>): String =
+    if (args.isEmpty()) {
+        stringResource(textRes)
+    } else {
+        stringResource(textRes, *args.toTypedArray())
+    }
+
+/**
  * With the defaults, the dialog is hidden and every text id is 0.
  */
 @Composable
 fun TwoTitlesAndMessageAndTwoButtonsDialog(
+    dialogVisibility: Boolean = false,
+    @StringRes title: Int = 0,
+    @StringRes message: Int = 0,
+    @StringRes title2: Int = 0,
+    @StringRes firstButtonText: Int = 0,
+    @StringRes secondButtonText: Int = 0,
+    onDismiss: () -> Unit = {},
+    firstButtonClick: () -> Unit = {},
+    secondButtonClick: () -> Unit = {},
+) {
+    TwoTitlesAndMessageAndTwoButtonsDialog(
+        textArgs = TwoTitlesAndMessageArgs(),
+        dialogVisibility = dialogVisibility,
+        title = title,
+        message = message,
+        title2 = title2,
+        firstButtonText = firstButtonText,
+        secondButtonText = secondButtonText,
+        onDismiss = onDismiss,
+        firstButtonClick = firstButtonClick,
+        secondButtonClick = secondButtonClick
+    )
+}
+
+/**
+ * The same dialog for texts with placeholders, which are filled from [textArgs]. Arguments for a
+ * text whose id is 0 are ignored.
+ */
+@Composable
+fun TwoTitlesAndMessageAndTwoButtonsDialog(
+    textArgs: TwoTitlesAndMessageArgs,
     dialogVisibility: Boolean = false,
     @StringRes title: Int = 0,
     @StringRes message: Int = 0,
@@ -74,7 +124,11 @@
                         ) {
                             MaxTwoTextColumn(
                                 titleTextStyle = StyledText.Builder().apply {
-                                    text = title
+                                    if (title == 0 || textArgs.title.isEmpty()) {
+                                        text = title
+                                    } else {
+                                        setTextString(dialogText(title, textArgs.title))
+                                    }
                                     // A title id of 0 is still stored as text but marked
                                     // invisible. For example, title = 0 leaves only the message
                                     // and second title showing.
@@ -89,9 +143,10 @@
                                     StyledText.Builder()
                                 } else {
                                     StyledText.Builder().apply {
-                                        // The message is resolved to a string here, while the
-                                        // title is handed over as its resource id.
-                                        setTextString(stringResource(message))
+                                        // The message is always resolved to a string here, while
+                                        // a title without arguments is handed over as its
+                                        // resource id.
+                                        setTextString(dialogText(message, textArgs.message))
                                         isVisible = true
                                         textStyle = TextStyles.secondary.copy(
                                             color = colorResource(R.color.text_color_on_background),
@@ -104,13 +159,24 @@
                             // added only for a nonzero id, with the same bold centered style as
                             // the first title.
                             if (title2 != 0) {
-                                SimplestText(
-                                    textRes = title2,
-                                    textStyle = TextStyles.primaryBold.copy(
-                                        color = colorResource(R.color.text_color_on_background),
-                                        textAlign = TextAlign.Center
+                                val title2Style = TextStyles.primaryBold.copy(
+                                    color = colorResource(R.color.text_color_on_background),
+                                    textAlign = TextAlign.Center
+                                )
+                                if (textArgs.title2.isEmpty()) {
+                                    SimplestText(textRes = title2, textStyle = title2Style)
+                                } else {
+                                    // A formatted title is a string rather than a resource id,
+                                    // so it is shown as a styled text with an empty message.
+                                    MaxTwoTextColumn(
+                                        titleTextStyle = StyledText.Builder().apply {
+                                            setTextString(dialogText(title2, textArgs.title2))
+                                            isVisible = true
+                                            textStyle = title2Style
+                                        }.build(),
+                                        messageTextStyle = StyledText.Builder().build()
                                     )
-                                )
+                                }
                             }
                         }
                     },
